Autoplay in the series screen stops at the end of every season. When the last episode of a season finishes playing, nothing else starts, although the show has more seasons. The viewer has to go back, step the season picker down and pick the first episode by hand. Finishing a season's last episode should continue with the first episode of the next season that has episodes. The picker labels, arrows and episode row should move to that season, so the screen matches what is playing. Autoplay should stop only after the show's very last episode.

The result launcher is the only place that chains playback. It advances only for a RESULT_OK result whose data carries FINISHED true. It then reads the size of the selected season's episode list and calls onEpisodeClicked on the entry at selectedEpisodeIndex + 1, but only when selectedEpisodeIndex is below size - 1. When the finished episode is the last one of its season, the condition is false and the callback simply ends. The comment above the callback admits it: at index 4 in a five-episode season, nothing happens. For a multi-season show that means autoplay dies at every season boundary.

Crossing the boundary is not just a matter of picking a different episode. onEpisodeClicked computes selectedEpisodeIndex with indexOf on the selected season's list. The next auto-advance also reads that same season. So selectedSeason has to point at the new season before the click is simulated, or the stored index comes out as -1 against the old list.

The picker labels, the two arrows and the episode row also follow selectedSeason. Today they are only moved to a different season inside the two D-pad branches of onKeyDown, and the code there is written as two hand-mirrored sequences. Neither sequence can be reused from the result callback.

So I first want one routine that brings the picker in line with whatever selectedSeason currently is. That routine does not shift labels relative to the previous state. The previous label shows the season at selectedSeason - 1, or is cleared when the index is 0, and the up arrow shows only when such a season exists. The selected label shows the current entry. The next label shows selectedSeason + 1, or is cleared at the end, and the down arrow follows the same test.

A second small routine sets selectedSeason, rebinds the episode row with bindEpisodes, and then refreshes the picker. The order matches what the DOWN and UP branches do today, where bindEpisodes runs before the selected label is written.

Both D-pad branches keep their existing guards and reduce to a call of that routine with the index plus or minus one. initSeasonView keeps loading the two arrow drawables and then uses the same refresh. Its javadoc no longer needs to describe the arrow logic case by case.

I checked that the key handling keeps its visible behaviour. Take three seasons at index 0 and press DOWN. The old code makes the up arrow visible and sets the previous label from entry 0. It moves to index 1, binds, sets the selected label from entry 1 and the next label from entry 2, and leaves the down arrow as it was (visible). The new refresh gives exactly those labels and arrow states. A second DOWN gives index 2, previous from entry 1, selected from entry 2, an empty next label and a hidden down arrow. Again that matches, and a third DOWN is still stopped by the guard. UP mirrors this and clears the previous label and up arrow at index 0, as the comment there says.

onKeyDown still returns super.onKeyDown, so focus handling is untouched. Its javadoc stays true as written.

One small difference appears on the first load. With a single season, the old initSeasonView never touched txtNextSeason, and it never touched txtPrevSeason in any case. The refresh writes an empty string to both when no neighbour exists. The layout probably starts those labels empty anyway, and an explicit clear is the correct state for a one-season show. The rest of the first load is unchanged: up arrow hidden, down arrow and next label only when a second season exists.

For the playback chain, I move the decision out of the lambda into a method that the callback calls once finished is true. Inside the current season, it keeps the old test exactly, selectedEpisodeIndex < size - 1, and clicks the following episode. Otherwise it walks the seasons after selectedSeason and takes the first one whose episode list is neither null nor empty. It selects that season through the new routine and passes its first episode to onEpisodeClicked. If no later season has episodes, it does nothing, so the end of the show still ends autoplay.

Skipping empty seasons matters because bindEpisodes and get(0) would otherwise produce an empty row or an out-of-range access. A season with no entries yet is plausible for a series still airing.

Selecting the season before clicking has a useful side effect. bindEpisodes merges stored watch positions into the new season's episodes. So the dialog check in onEpisodeClicked (last watch time stamp above 10) sees current history for the first episode of the next season. The click also stores selectedEpisodeIndex 0 against the new season, so the following auto-advance continues correctly within it. bindEpisodes already focuses item 0, which is the episode being played. onResume rebinds selectedSeason after returning, and selectedSeason now names the season actually shown, so the screen stays consistent.

Some examples with values. Take seasons S1 with three episodes and S2 with four, and finish S1's index 2. Today the callback computes size 3, the test 2 < 2 fails, and nothing plays. With the new lines, selectedSeason becomes 1. The previous label shows S1's number, the selected label S2's number, the next label is empty, the up arrow shows and the down arrow hides. Then S2's episode 0 goes through onEpisodeClicked.

Finish S1's index 1 and the behaviour is the same as today: index 2 of S1 plays. If S2 had an empty list and a third season S3 had episodes, S1's last episode would lead to S3's episode 0, with the picker on S3. Finishing the last episode of the last season still plays nothing.

The comments on selectedEpisodeIndex and on the launcher describe only the in-season step, and the launcher comment claims nothing happens at the end, so both are rewritten. A test should pin down several cases. Finishing the last episode of a season plays the next season's first episode and leaves selectedSeason pointing there. Empty seasons are skipped. The last episode of the last season stops. D-pad presses still produce the label sequence described in the onKeyDown javadoc.

@@ -64,7 +64,7 @@
 
     /**
      * Position of the last clicked episode within the selected season's list; the result launcher
-     * adds one to it to pick the next episode.
+     * adds one to it to pick the next episode, or moves to the next season when it is the last one.
      */
     private int selectedEpisodeIndex;
     @Inject
@@ -156,25 +156,14 @@
     }
 
     /**
-     * Sets up the picker for index selectedSeason, which is 0 after the first load. The up arrow
-     * starts hidden, and the down arrow and next label appear only when a second season exists.
+     * Sets up the picker for index selectedSeason, which is 0 after the first load. The arrows and
+     * the previous and next labels follow from that index through updateSeasonPicker.
      * Needs at least one season, since it reads entry selectedSeason.
      */
     private void initSeasonView() {
         Glide.with(this).load(R.drawable.baseline_keyboard_arrow_up_24).into(imageUp);
         Glide.with(this).load(R.drawable.baseline_keyboard_arrow_down_24).into(imageDown);
-        imageUp.setVisibility(View.GONE);
-        if (show.getSeasons().size() > 1) {
-            imageDown.setVisibility(View.VISIBLE);
-            txtNextSeason.setText(getString(R.string.season) + show.getSeasons().get(selectedSeason + 1).getSeasonNumber());
-        }else {
-            imageUp.setVisibility(View.GONE);
-            imageDown.setVisibility(View.GONE);
-        }
-        txtSelectedSeason.setText(getString(R.string.season) + show.getSeasons().get(selectedSeason).getSeasonNumber());
-
-
-
+        updateSeasonPicker();
     }
 
     /**
@@ -189,41 +178,54 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (selectedSeason < show.getSeasons().size() - 1) {
-                    imageUp.setVisibility(View.VISIBLE);
-                    txtPrevSeason.setText(getString(R.string.season) + show.getSeasons().get(selectedSeason).getSeasonNumber());
-                    selectedSeason++;
-                    bindEpisodes(selectedSeason);
-                    txtSelectedSeason.setText(getString(R.string.season) + show.getSeasons().get(selectedSeason).getSeasonNumber());
-                    if ((selectedSeason + 1) < show.getSeasons().size()) {
-                        txtNextSeason.setText(getString(R.string.season) + show.getSeasons().get(selectedSeason + 1).getSeasonNumber());
-
-                    } else {
-                        txtNextSeason.setText("");
-                        imageDown.setVisibility(View.GONE);
-                    }
+                    selectSeason(selectedSeason + 1);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // UP mirrors DOWN, clearing the previous label and hiding the up arrow on reaching
                 // index 0.
                 if (selectedSeason > 0) {
-                    imageDown.setVisibility(View.VISIBLE);
-                    txtNextSeason.setText(getString(R.string.season) + show.getSeasons().get(selectedSeason).getSeasonNumber());
-                    selectedSeason--;
-                    bindEpisodes(selectedSeason);
-                    txtSelectedSeason.setText(getString(R.string.season) + show.getSeasons().get(selectedSeason).getSeasonNumber());
-                    if ((selectedSeason - 1) >= 0) {
-                        txtPrevSeason.setText(getString(R.string.season) + show.getSeasons().get(selectedSeason - 1).getSeasonNumber());
-                    } else {
-                        txtPrevSeason.setText("");
-                        imageUp.setVisibility(View.GONE);
-                    }
+                    selectSeason(selectedSeason - 1);
                 }
                 break;
         }
         // The key is never consumed here, so the default handling still runs for every key,
         // including both D-pad keys.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Makes the given index the selected season, rebinds the episode row for it and then
+     * refreshes the picker labels and arrows.
+     */
+    private void selectSeason(int seasonIndex) {
+        selectedSeason = seasonIndex;
+        bindEpisodes(selectedSeason);
+        updateSeasonPicker();
+    }
+
+    /**
+     * Shows the seasons before, at and after selectedSeason in the three labels, clearing a label
+     * where no such season exists. The up arrow shows only when a previous season exists and the
+     * down arrow only when a next one does.
+     */
+    private void updateSeasonPicker() {
+        int seasonCount = show.getSeasons().size();
+        if (selectedSeason > 0) {
+            imageUp.setVisibility(View.VISIBLE);
+            txtPrevSeason.setText(getString(R.string.season) + show.getSeasons().get(selectedSeason - 1).getSeasonNumber());
+        } else {
+            imageUp.setVisibility(View.GONE);
+            txtPrevSeason.setText("");
+        }
+        txtSelectedSeason.setText(getString(R.string.season) + show.getSeasons().get(selectedSeason).getSeasonNumber());
+        if ((selectedSeason + 1) < seasonCount) {
+            imageDown.setVisibility(View.VISIBLE);
+            txtNextSeason.setText(getString(R.string.season) + show.getSeasons().get(selectedSeason + 1).getSeasonNumber());
+        } else {
+            imageDown.setVisibility(View.GONE);
+            txtNextSeason.setText("");
+        }
     }
 
 
@@ -298,20 +300,39 @@
         }
     }
 
-    // Plays the next episode of the season once the current one has finished
+    /**
+     * Plays the episode after selectedEpisodeIndex in the selected season. After the last episode
+     * of a season it selects the next season that has episodes, which rebinds the row and picker
+     * and merges its watch history, and plays that season's first episode. After the last episode
+     * of the last season nothing happens.
+     */
+    private void playNextEpisode() {
+        List<Episode> episodes = show.getSeasons().get(selectedSeason).getEpisodes();
+        if (selectedEpisodeIndex < episodes.size() - 1) {
+            onEpisodeClicked(episodes.get(selectedEpisodeIndex + 1));
+            return;
+        }
+        for (int nextSeason = selectedSeason + 1; nextSeason < show.getSeasons().size(); nextSeason++) {
+            List<Episode> nextEpisodes = show.getSeasons().get(nextSeason).getEpisodes();
+            if (nextEpisodes != null && !nextEpisodes.isEmpty()) {
+                selectSeason(nextSeason);
+                onEpisodeClicked(nextEpisodes.get(0));
+                return;
+            }
+        }
+    }
+
+    // Plays the next episode, crossing into the next season, once the current one has finished
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // Only an OK result whose data carries FINISHED true advances. At index 2 in a
                 // five-episode season, the episode at index 3 goes through onEpisodeClicked,
-                // including its dialog check; at index 4 nothing happens.
+                // including its dialog check; at index 4 the next season's first episode does.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     boolean finished = result.getData().getBooleanExtra(VideoActivity.FINISHED, false);
                     if (finished) {
-                        int size = show.getSeasons().get(selectedSeason).getEpisodes().size();
-                        if (selectedEpisodeIndex < size - 1) {
-                            onEpisodeClicked(show.getSeasons().get(selectedSeason).getEpisodes().get(selectedEpisodeIndex + 1));
-                        }
+                        playNextEpisode();
                     }
                 }
             });
